The editable factory gives its users no say in what a new editable carries. A text field asks its factory for a fresh editable each time its text is replaced, so a span or span-based watcher that a caller put on the previous one is not there on the next, and has to be set again by hand.

Let callers obtain a factory that puts their chosen spans on every editable it makes, covering the whole text and growing with it, including when the text starts out empty. The existing shared factory must keep behaving exactly as it does now.

The factory has one job, turning a source text into an Editable, and newEditable takes nothing but that text. As the comment at the top says, the editable comes from MaskedSequence.create when the platform watcher class is loadable, and from the standard factory otherwise. Either way the result is returned as it was built. There is no point at which a caller can add something that should be on every editable.

That matters because of how a TextView uses its factory: replacing the text of an editable field means asking the factory for a new Editable. A span set by hand on the old object stays with the old object. EncryptedEditText installs the shared factory through setEditableFactory and also calls newEditable directly, so a widget like that has two routes to a fresh editable, and a caller wanting a persistent span would have to remember both. The factory is the one spot both routes pass through, so the attachment belongs here.

I don't want to make the spans settable on the shared instance. That object sits in a static field and may serve several widgets at once, so one widget's watcher would land on another widget's text. A separate factory per set of spans avoids that, and getInstance can go on returning the object it returns today. The new entry point is getInstanceWithSpans, a name that sits next to getInstance and says what differs.

The class lookup needs some care. The header promises that it runs once, and its result is a plain static field rather than a volatile one. If the new factories used the no-argument constructor, every one of them would repeat the lookup and write that static again. So they get their own constructor, which only stores the spans, and getInstanceWithSpans calls getInstance before building anything. That ensures the lookup has happened even when nobody has asked for the shared factory yet. It also gives safe visibility: the shared instance is published through a volatile field after its constructor has finished, so a thread that has read that field also sees the lookup result.

Inside newEditable, both kinds of editable meet just before the return, so a single call to attachSpans there covers the masked and the plain case alike. I considered wrapping the shared factory in a second small class that delegates and then attaches. It would work, but this class already is the Editable.Factory with that method, and one final array field is less to follow. The shared instance holds an empty array, so its loop does nothing and its editables come out exactly as they do now.

The flag is the part that is easy to get wrong. Fields usually start out empty, so the span often has to be placed from 0 to 0. An exclusive-exclusive span of zero length is not accepted by the platform's SpannableStringBuilder, and an exclusive end would not take in text typed at the end. SPAN_INCLUSIVE_INCLUSIVE allows the empty range and grows with insertions at either edge, which is what covering the whole text means for an editable that is still being typed into.

Take the source "abcd" and a span object s. Today newEditable returns an editable of length 4 on which getSpanStart(s) is -1, because nothing ever attaches s. From a factory made with s, getSpanStart(s) is 0 and getSpanEnd(s) is 4, and appending "e" moves the end to 5. With the source "" the span sits at 0 to 0, and after "ab" is inserted it runs from 0 to 2. From the shared factory both sources still give an editable without s.

A few edges follow from this. The varargs array is cloned, since otherwise a caller who reuses the array would silently change what later editables carry. The span objects themselves are not copied: the same object goes onto every editable, which suits a watcher but means it must not assume it belongs to a single text. If the source is already spanned and the standard factory copies s over with it, setting it again moves it to the full range rather than adding a second one. Spans are attached in argument order, so a SpanWatcher given first will hear about those that follow.

The methods here carry tracing calls with numeric ids. Those ids are probably assigned centrally, so I leave the new members without them rather than make numbers up. The attachment still runs inside the traced section of newEditable. The header comment also has to change: it speaks of the private constructor as if there were only one, and it should mention the factories that carry spans.

Tests should pin the two examples above, plus two successive newEditable calls on one factory, each result carrying s over its full length. They should check that the shared factory's editables stay free of s after a factory with spans has been created, and that altering the caller's array afterwards has no effect. The masked route deserves the same checks on a device, because how MaskedSequence handles setSpan is its own affair; I expect it to honour the Editable contract, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates one shared Editable.Factory. When the platform class DynamicLayout$ChangeWatcher
  * can be loaded, its editables come from MaskedSequence.create; otherwise they come from the
- * standard factory. The class lookup runs once, in the private constructor called by getInstance.
- * Its result stays in a static field that newEditable reads on each call.
+ * standard factory. The class lookup runs once, in the no-argument constructor called by
+ * getInstance. Its result stays in a static field that newEditable reads on each call.
+ * getInstanceWithSpans hands out separate factories that reuse that result and also attach the
+ * caller's spans to every editable they make.
  */
 package com.ixdevo.widget.safekeyboard;
 
 import android.text.Editable;
+import android.text.Spanned;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -35,6 +38,22 @@
         return factory;
     }
 
+    /**
+     * 获取带有附加 span 的工厂，其创建的每个 Editable 都会附加这些 span
+     * <p>
+     * span 覆盖全部文本并随文本增长，同一 span 对象会被附加到该工厂创建的所有 Editable 上
+     *
+     * @param spans 需要附加的 span 对象，按传入顺序附加
+     * @return 独立的工厂，不影响 {@link #getInstance()} 返回的共享实例
+     */
+    public static Editable.Factory getInstanceWithSpans(Object... spans) {
+        // The shared instance performs the class lookup, so it has to exist before a factory that
+        // only reads the result is handed out.
+        ReflectiveEditableFactory.getInstance();
+        // Copied so that later changes to the caller's array do not reach the factory.
+        return new ReflectiveEditableFactory(spans.clone());
+    }
+
     @Override
     public Editable newEditable(CharSequence source) {
         AppMethodBeat.i(13292);
@@ -47,15 +66,17 @@
         } else {
             editable = super.newEditable(source);
         }
+        this.attachSpans(editable);
         AppMethodBeat.o(13292);
         return editable;
     }
 
     /**
-     * 构造函数内设置 {@link #changeWatcherClass}
+     * 共享实例的构造函数，内部设置 {@link #changeWatcherClass}，不附加任何 span
      */
     private ReflectiveEditableFactory() {
         AppMethodBeat.i(13288);
+        this.spans = new Object[0];
         try {
             // Passing false loads the class without initializing it; any failure is swallowed and
             // leaves the field null.
@@ -67,6 +88,27 @@
         } catch (Throwable ignore) {
         }
         AppMethodBeat.o(13288);
+    }
+
+    /**
+     * 带有附加 span 的构造函数，不会重新查找 {@link #changeWatcherClass}
+     *
+     * @param spans 需要附加的 span 对象
+     */
+    private ReflectiveEditableFactory(Object[] spans) {
+        this.spans = spans;
+    }
+
+    /**
+     * 将 {@link #spans} 附加到新建的 Editable 上
+     *
+     * @param editable 新建的 Editable
+     */
+    private void attachSpans(Editable editable) {
+        for (Object span : this.spans) {
+            // Inclusive at both ends: valid on an empty text, and typed text extends the span.
+            editable.setSpan(span, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -88,4 +130,9 @@
      * {@link ReflectiveEditableFactory} 单例模式对象
      */
     private static volatile Editable.Factory instance;
+
+    /**
+     * 附加到每个新建 Editable 的 span，共享实例为空数组
+     */
+    private final Object[] spans;
 }
